The persistent cookie store never deletes a stored cookie once its expiry has passed. At startup such entries are skipped but stay in the preferences file. While the app runs, a cookie that times out in memory keeps its stored copy until the same name, domain and path arrive again. Entries that cannot be read are also left in place and fail again at every start. The file only grows, and every start pays for reading dead data. Expired and unreadable entries should leave the file, both when the store is built and while it is in use.

The constructor reads every value from the preferences and parses it as JSON. It turns the stored absolute expiry into the seconds that remain, and skips the entry when the result is zero or less, or when parsing throws. Skipping is the only thing that happens. The entry stays in the file under its name;domain;path key, so the next store made from the same Context reads and rejects it again. The add method deletes a stored copy only when a cookie with the same key comes in. A cookie that simply runs out keeps its stored copy forever. An app that collects short-lived tracking or session-ish cookies with a Max-Age therefore builds up a file of entries that can never be used.

Here is an example. A cookie with Max-Age 60 is added at time T, so its stored expiry is T + 60,000. If a store is built two hours later, at T + 7,200,000, the present code computes maxAge = (T + 60,000 − T − 7,200,000) / 1000 = −7,140. It skips the entry, and the file still holds it. With the new lines the constructor reaches the same value but also removes that key. The removal goes through an editor that is applied once after the loop, and only if something was removed, so a clean file costs no write at all.

Unreadable entries get the same handling. A value that is not a String gives a ClassCastException. A string that is not JSON, or that lacks one of the required fields, gives a JSONException. Neither depends on time: the same entry fails the same way at every start. Printing the stack trace stays as it is, and the key is then queued for removal with the expired ones. The loop has to walk the entry set instead of the values to know those keys, which brings in Map.

For the running store I want the stored copies to go away roughly when they stop being useful. I do not want a full scan of the preferences each time. One way would be to call getAll in add and parse every JSON value to find the old ones. That copies the whole map and parses every cookie on every Set-Cookie, and it grows with the very data I am trying to limit. Instead the store keeps a map from key to expiry in epoch milliseconds for each cookie it knows to be in the file. The constructor fills it with the entries it actually loads, using the key from the file itself. Then add, remove and removeAll keep it in step with the editor calls they already make.

Pruning happens in add. That method already opens an editor and applies it once, so removing stale keys there costs no extra write. It reads the clock once into now and uses it for the new cookie's expiry, which stays now + maxAge × 1000 exactly as before. It then walks the map and removes from both the map and the editor every key whose expiry is at or before now. For example, K1 is added with Max-Age 10 at T and K2 with Max-Age 3600 at T + 20,000. Today the file keeps K1's entry with expiry T + 10,000 indefinitely. With the new lines, the apply that writes K2 also deletes K1, because T + 10,000 ≤ T + 20,000. The cookie being added cannot prune itself, since a positive max-age puts its expiry at least 1000 ms past now. A cookie that failed to serialize is not in the map, because its put happens after the JSON is built, and the editor has already removed its old copy.

I considered pruning from get or getCookies, since those run often and the memory store drops expired cookies there. Those methods are described as reading memory only, and making every request write to disk is worse than letting stale entries wait for the next add or the next start. The constructor sweep also catches anything that expired while no cookie arrived.

The two checks differ slightly. The constructor removes entries with less than a second left, because it already treats those as not worth loading and they will only get older. The running sweep removes only entries whose expiry has actually passed. Both delete only data that no later store would load, so the format of each entry, the key scheme and the file name stay exactly as they are.

The new map is shared state, and a CookieManager may be used from several connection threads at once. Today add, remove and removeAll hold no lock, because the memory store and the preferences editor are each safe by themselves. The map is a plain HashMap, and I want the map and the editor changes made by one call to reach the file in the same order as the map. So these three methods become synchronized. The reads do not touch the map and stay unsynchronized. The memory store's own locking nests inside ours and never calls back out, so there is no lock-order problem.

Only the three mutators take the lock, and only add ever iterates the map, so an iterator over a changing map is impossible. The constructor runs before the object escapes and needs no lock. The caller that matters builds a CookieManager around a new store with ACCEPT_ALL. It keeps working unchanged: no public signature changes, and get, getCookies, getURIs and the boolean results of remove and removeAll still come from the memory store as before.

Both remove and removeAll mirror their preference change in the map. The first drops the key, the second clears everything. Otherwise a later add would keep trying to remove keys that are already gone. That would be harmless, but the map would stop describing the file. The existing comment on remove stays true: the stored copy still goes even when memory held no such cookie.

Comments need care. The file header and the class Javadoc describe the constructor as only rebuilding memory and the file as a plain mirror, so they now have to mention the deletions. The constructor comment about rounding down to zero should now say that such a cookie is deleted rather than just not loaded. The comment on the single apply in add has to say that it also carries the pruning. The Max-Age example comment stays accurate, because the expiry is still T + 3,600,000 for Max-Age 3600.

A test should cover several cases. It should seed the preferences with an entry whose expiry lies in the past, plus one that is a non-JSON string. It should build a store and assert that both keys are gone while a valid entry survives and is returned by getCookies. It should build a store from a file with nothing stale and check that the file is left untouched. For the running case, it should seed an entry with about 1.5 seconds left, so that it loads with maxAge 1. After a wait of just over that, it should add an unrelated cookie and assert that the first key has left the preferences while the new one is present. Finally, it should check that remove followed by add of another cookie does not bring back the removed key.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies in a CookieStore of its own and mirrors each one with a positive max-age into a
  * private SharedPreferences file, as a JSON object under the key name;domain;path. The constructor
- * rebuilds memory from that file, turning each stored absolute expiry back into the seconds left.
- * After that, reads come from memory only, while add, remove and removeAll change both places,
- * each with one apply().
+ * rebuilds memory from that file, turning each stored absolute expiry back into the seconds left,
+ * and deletes from the file every entry that has run out or cannot be read. After that, reads come
+ * from memory only, while add, remove and removeAll change both places, each with one apply(); add
+ * also deletes the stored copies whose expiry has passed since, tracked in a map of key to expiry.
  */
 package com.startapp.common.d;
 
@@ -17,27 +18,41 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cookie store of a_2's manager. Every cookie is held in memory; a cookie with an expiry is
  * also kept in the app's SharedPreferences, so a store made again from the same Context has it
- * back. Session cookies live only in memory and go with the store that held them.
+ * back. Session cookies live only in memory and go with the store that held them. Stored copies
+ * are dropped once they expire, so the file does not keep growing with cookies that can never be
+ * loaded again.
  */
 public class b_2 implements CookieStore {
     private final CookieStore memoryStore = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    // Expiry in epoch milliseconds of each cookie now kept in the preferences, by key. Only the
+    // constructor and the synchronized add, remove and removeAll touch it.
+    private final Map<String, Long> storedExpiry = new HashMap<>();
 
     public b_2(Context context) {
         preferences = context.getSharedPreferences("com.startapp.common.d.cookies", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        for (Object stored : preferences.getAll().values()) {
+        // Entries that can never be loaded again are deleted with one apply() after the loop.
+        SharedPreferences.Editor pruner = preferences.edit();
+        boolean pruned = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             try {
-                JSONObject json = new JSONObject((String) stored);
+                JSONObject json = new JSONObject((String) entry.getValue());
                 // Expiry is kept in epoch milliseconds: 3,600,000 ms left gives maxAge 3600, while
-                // less than 1000 ms left rounds down to 0 and the cookie is not loaded.
-                long maxAge = (json.getLong("expiry") - now) / 1000;
+                // less than 1000 ms left rounds down to 0 and the cookie is deleted, not loaded.
+                long expiry = json.getLong("expiry");
+                long maxAge = (expiry - now) / 1000;
                 if (maxAge <= 0) {
+                    pruner.remove(entry.getKey());
+                    pruned = true;
                     continue;
                 }
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
@@ -51,24 +66,35 @@
                 cookie.setVersion(json.getInt("version"));
                 cookie.setMaxAge(maxAge);
                 memoryStore.add(json.has("uri") ? URI.create(json.getString("uri")) : null, cookie);
+                storedExpiry.put(entry.getKey(), expiry);
             } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
+                // An entry that is not a JSON string, or lacks a field, fails the same way at
+                // every start, so it is deleted too.
+                pruner.remove(entry.getKey());
+                pruned = true;
             }
+        }
+        if (pruned) {
+            pruner.apply();
         }
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         memoryStore.add(uri, cookie);
         // A cookie replaces the stored one with the same name, domain and path.
         String key = key(cookie);
         // Removing first means that a session cookie, or one with Max-Age 0, deletes a stored
         // cookie under the same key, because nothing is put back for it.
         SharedPreferences.Editor editor = preferences.edit().remove(key);
+        storedExpiry.remove(key);
+        long now = System.currentTimeMillis();
         if (cookie.getMaxAge() > 0) {
             try {
                 // Max-Age 3600 added at time T gives expiry T + 3,600,000 ms, which the
                 // constructor later turns back into seconds.
+                long expiry = now + cookie.getMaxAge() * 1000;
                 JSONObject json = new JSONObject()
                         .put("uri", uri == null ? null : uri.toString())
                         .put("name", cookie.getName())
@@ -78,14 +104,26 @@
                         .put("secure", cookie.getSecure())
                         .put("httpOnly", cookie.isHttpOnly())
                         .put("version", cookie.getVersion())
-                        .put("expiry", System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+                        .put("expiry", expiry);
                 editor.putString(key, json.toString());
+                storedExpiry.put(key, expiry);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // One apply() carries the remove and any put; it updates the preferences in memory at once
-        // and writes the file in the background.
+        // Stored copies whose expiry has passed since they were written could never be loaded
+        // again, so they are deleted as well. The cookie just added is not among them, because a
+        // positive max-age puts its expiry at least 1000 ms after now.
+        Iterator<Map.Entry<String, Long>> stale = storedExpiry.entrySet().iterator();
+        while (stale.hasNext()) {
+            Map.Entry<String, Long> entry = stale.next();
+            if (entry.getValue() <= now) {
+                editor.remove(entry.getKey());
+                stale.remove();
+            }
+        }
+        // One apply() carries the remove, any put and the pruning; it updates the preferences in
+        // memory at once and writes the file in the background.
         editor.apply();
     }
 
@@ -109,16 +147,18 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
         // The stored copy goes even when memory held no such cookie, and the result reports only
         // the memory store.
         preferences.edit().remove(key(cookie)).apply();
+        storedExpiry.remove(key(cookie));
         return memoryStore.remove(uri, cookie);
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         preferences.edit().clear().apply();
+        storedExpiry.clear();
         return memoryStore.removeAll();
     }
 }
